The image grid under a plaza post shows every picture the post carries. A post with many images turns into a long stack of thumbnails, and a caller has no way to cap the grid. Callers should be able to ask for at most a given number of thumbnails. Tapping a shown thumbnail must still open the preview over the full set of images at the right index. Callers should also be able to find out how many images were left out, so they can label the rest. Existing callers must keep seeing every image.

Today the adapter takes a context, a `mid` and a `List<String>` of URLs, and `getItemCount` returns `picturesArr.size()`. The odd `size() == 0 ? 0 : size()` expression adds nothing to that. Each bound cell loads its URL through Glide with the `homelistload` placeholder. A tap either opens the details screen, when `mid` is non-zero, or opens `ImagePreviewActivity` with the whole list and the tapped position. Nothing limits how many cells the grid produces, so the grid's height grows with the number of pictures in the post.

The natural place for a limit is the item count. RecyclerView only binds positions below `getItemCount()`. If that count is capped, the first N images are shown and the rest are simply never bound. The shown images are always a prefix of `picturesArr`, so a bound `position` is still a valid index into the full list. That matters for the preview branch, which sends `position` as `start_item_image_position` next to the whole list.

I could trim the list itself, for example by copying a sublist in the constructor. That would break the preview: a user tapping the last visible thumbnail could no longer swipe on to the hidden ones, and the `(ArrayList<String>)` cast would fail on a `subList` view. Keeping the full list and capping only the count avoids both problems. The list is left untouched, and the preview keeps the behaviour and extras it has today.

The option goes in as a fourth constructor parameter. The existing three-argument constructor delegates with a "no limit" value, so both current call sites compile unchanged and behave as before. That covers the one in the all-plaza adapter that passes 0 as `mid` and the one in the plaza adapter that passes the post id. I also add a public constant for the "no limit" value so a caller can pass it explicitly. Any value of zero or below means no limit. I reject the idea of throwing on negatives, because an unset or default config value of 0 should just mean "show everything". The field is `final`, like the idea in the header comment that `mid` and the list are fixed at construction. That comment grows a sentence about the cap and about the hidden count.

Callers that want a "+3" style label need the number of images left out. The adapter already knows it, so a small public getter returns `picturesArr.size() - getItemCount()`. That is 0 when there is no limit or when the list is not longer than the cap. The label itself belongs to the caller's layout, not to this cell layout, which only has the `image` view.

The comment above the `putStringArrayListExtra` call says the held list is passed as the preview source. It stays true, but with a cap it is worth saying that this is the whole list, hidden images included. Otherwise someone may later "fix" it to pass only the visible part. I reword that comment and leave the intent extras alone.

Example: take a post with 12 URLs. Under the current code `getItemCount()` returns 12 and twelve thumbnails are bound. Built with a cap of 9, `getItemCount()` returns 9 and `getHiddenCount()` returns 3. Tapping the ninth thumbnail with `mid` 0 sends the 12-entry list with `start_item_image_position` 8 and `start_item_position` 1, exactly what the same tap sends today. With a cap of 9 and a 4-image post, the count stays 4 and the hidden count is 0. Through the old constructor, a 12-image post still gives 12 and 0.

A test should pin the count at the cap boundary: size equal to the cap, one above it, and below it. It should also cover a cap of 0 and a negative cap both giving the full size, and `getHiddenCount()` matching the difference in each case. For the preview, the intent built from the last visible cell should carry the full list and that cell's index. The `mid` branch is untouched; a capped adapter with a non-zero `mid` still sends every visible tap to the details screen with that id.

@@ -2,7 +2,9 @@
  * Shows a list of image URLs loaded through Glide with a placeholder and a cross-fade. A tap on
  * any image does one of two things. When mid is non-zero it opens DynamicDetailsActivity with mid
  * as its id. When mid is 0 it opens ImagePreviewActivity with the full URL list and the tapped
- * index. Both mid and the list are fixed at construction.
+ * index. Both mid and the list are fixed at construction. An optional maximum visible count caps
+ * how many images are shown; the preview still receives the whole list, and the number of images
+ * left out can be read so a caller can label them.
  */
 package com.xy.xyshop.adapter;
 
@@ -31,11 +33,25 @@
     private Context context;
     private List<String> picturesArr;
     private int mid;
+    private final int maxVisibleCount;
+
+    /**
+     * Passed as the maximum visible count to show every image of the list.
+     */
+    public static final int NO_LIMIT = 0;
 
     public XiuItemAdapter(Context context, int mid, List<String> picturesArr) {
+        this(context, mid, picturesArr, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxVisibleCount images from the start of the list; zero or below shows all.
+     */
+    public XiuItemAdapter(Context context, int mid, List<String> picturesArr, int maxVisibleCount) {
         this.context = context;
         this.picturesArr = picturesArr;
         this.mid = mid;
+        this.maxVisibleCount = maxVisibleCount;
     }
 
     @Override
@@ -65,7 +81,8 @@
                 }
                 Intent intent = new Intent(context, ImagePreviewActivity.class);
                 // The extra needs an ArrayList, so the held list is cast and passed as the
-                // preview's image source.
+                // preview's image source. It is the whole list, hidden images included, so the
+                // preview can page past the last visible one.
                 intent.putStringArrayListExtra("imageList", (ArrayList<String>) picturesArr);
                 // start_item_position is always 1 here, while start_item_image_position carries
                 // the tapped index, e.g. tapping the third image sends 2.
@@ -93,7 +110,19 @@
     @Override
     public int getItemCount() {
 
-        return picturesArr.size() == 0 ? 0 : picturesArr.size();
+        int size = picturesArr.size();
+        if (maxVisibleCount > 0 && size > maxVisibleCount) {
+            return maxVisibleCount;
+        }
+        return size;
+    }
+
+    /**
+     * Returns how many images of the list are not shown because of the maximum visible count,
+     * or 0 when every image is shown.
+     */
+    public int getHiddenCount() {
+        return picturesArr.size() - getItemCount();
     }
 
     class HomeItemHolder extends RecyclerView.ViewHolder {
